When a login or logout finishes, Unity's LoginResult handler receives only the extra key/value properties. It never learns the state (success, failure or logout) or the account and platform identifiers. The game needs these fields in the same JSON message to react correctly.

Today nativeLoginCallback takes state, account, userData and platformId but never uses them. It builds a JSONObject from the propertyArray pairs only and sends that text to the LoginResult method on the GameMain object. The comment on loginResult says state is 1 for a successful login, -1 for a failed one and 0 for a logout. The Unity side has no way to receive that value. Unless the adapter happens to copy the uid and state into dataArray as well, a failed login and a logout with no properties both arrive as "{}".

The fix belongs in the JSON itself. The other choice is a second UnitySendMessage call or a different message format, which would mean a new handler on the C# side. Adding keys to the existing object keeps the message shape that the game probably already parses. I name the keys after the parameters: "state", "account", "userData" and "platformId". I write them before the property loop. If a property already uses one of those names, its value still wins, so every key/value pair the game gets today keeps the value it has today. This way the change only adds fields and overrides nothing.

Edge cases: JSONObject.put with a null value drops the key, so a null account or platformId leaves that field out and does not throw. The state goes in as a number, not a string. The odd-length propertyArray behaviour and the JSONException handling stay as they are. The comment saying an empty array sends "{}" is no longer true and needs rewording. The loginResult note should also say where its positional arguments now end up. A test should check that the state is present for all three values, that a null string field is absent, and that a property named "state" overrides the fixed value.

Example: loginResult(1, "u42", "m7", "qq", {"level","5"}) sends {"level":"5"} today. Afterwards it sends state 1, account "u42", userData "m7", platformId "qq" and level "5". A logout reported as loginResult(0, null, null, null, {}) sends "{}" today and afterwards sends only {"state":0}.

@@ -200,6 +200,16 @@
     private static void nativeLoginCallback(int state, String account, String userData, String platformId, String[] propertyArray) {
         JSONObject jsonObject = new JSONObject();
         try {
+            // The login outcome goes in first under the parameter names, so the game can tell
+            // success (1), failure (-1) and logout (0) apart and knows whose account it is. A null
+            // string leaves its key out, as JSONObject.put drops null values.
+            jsonObject.put("state", state);
+            jsonObject.put("account", account);
+            jsonObject.put("userData", userData);
+            jsonObject.put("platformId", platformId);
+
+            // A property with one of the names above replaces that fixed value, as the pairs are
+            // written afterwards.
             // propertyArray is read two entries at a time, key then value, so it needs an even
             // length. For example, {"level","5","zone","2"} becomes {"level":"5","zone":"2"}. A
             // trailing key with no value raises ArrayIndexOutOfBoundsException, which the
@@ -209,7 +219,7 @@
             }
 
             // Unity's UnitySendMessage delivers the JSON text to the LoginResult method on the
-            // GameMain object; an empty array still sends "{}".
+            // GameMain object; an empty array still sends the login fields above.
             UnityPlayer.UnitySendMessage("GameMain", "LoginResult", jsonObject.toString());
         } catch (JSONException e) {
             // On a JSON error the message is never sent; the trace is only printed.
@@ -239,7 +249,8 @@
     //loginResult 操作
     public static void loginResult(int state, String uid, String mc_userId, String message, String[] dataArray) {
         // Arguments go on by position, not by name: uid becomes account, mc_userId becomes
-        // userData and message becomes platformId in nativeLoginCallback.
+        // userData and message becomes platformId in nativeLoginCallback, which sends them to
+        // Unity as JSON fields of those names next to state and the dataArray pairs.
         Log.d(TAG, "native loginResult");
         nativeLoginCallback(state, uid, mc_userId, message, dataArray);
     }
